The condition that decides which start-pattern hits survive in filterRows buries a long secondary-pattern search inside the quiet-zone test, so its two requirements are hard to tell apart. Make the rule readable at a glance, with exactly the same hits kept as today.

In filterRows each hit has to meet two requirements: RegionFilter.hasQuietZone accepts it, and RssReader.findBestPattern finds at least one match further along the rows. Both calls are written out in full inside one if. The arguments of the second call sit at the same indentation as the && that introduces it, and the decisive size() > 0 hangs off the last argument line. A three-line comment has to explain what the condition should say by itself.

I want the second requirement to have a name, so I move the search into a private method, hasSecondaryPattern, which takes the hit and the rows and returns whether anything was found. The start offset and the tuning values go with it, and so does the part of the comment that describes the offset. Computing the search into a local boolean ahead of the if would also shorten the condition, but then the search would run for hits that already fail the quiet-zone test. Calling the method on the right of && keeps the short circuit. I leave the quiet-zone call in place, since it is already one call with a telling name.

Take a hit with row 12 and segments 4 that passes the quiet-zone test. Today the search starts at 16, and the hit is added if the returned collection has one entry and dropped if it has none. With the method the offset is still 16 and the outcomes are the same. A hit that fails the quiet-zone test is dropped without any search, before and after.

The search must keep reading settings.passCount, together with the same threshold, minXDimension and trailing 0.0F and 0, because a different value there could silently change which hits survive. A test should pin three cases: quiet zone and secondary match both present, quiet zone only, and secondary match only. Only the first hit should come back, and survivors should keep their input order.

@@ -42,15 +42,10 @@
         for (int i = 0; i < found.size(); i++) {
             Symbol sym = found.get(i);
             // A hit survives when it passes the quiet-zone test with minRows and confidence, and a
-            // secondary-pattern search from offset sym.row + sym.segments finds at least one
-            // match.
+            // secondary pattern is found after it.
             if (RegionFilter.hasQuietZone(sym, rows, false,
                     settings.minRows, settings.confidence)
-                    && RssReader.findBestPattern(rows,
-                    sym.row + sym.segments,
-                    settings.secondaryRowSetFactory().groupsByLengthAndWidth,
-                    settings.passCount, settings.threshold, settings.minXDimension,
-                    0.0F, 0).size() > 0)
+                    && this.hasSecondaryPattern(sym, rows))
                 results.add(sym);
         }
         return results;
@@ -127,6 +122,18 @@
         rowSet = RssExpandedTables.getGroupPattern(mode);
     }
 
+    /**
+     * Tells whether a secondary-pattern search from offset sym.row + sym.segments finds at least
+     * one match.
+     */
+    private boolean hasSecondaryPattern(Symbol sym, List<MatrixUtil.Run> rows) {
+        return RssReader.findBestPattern(rows,
+                sym.row + sym.segments,
+                settings.secondaryRowSetFactory().groupsByLengthAndWidth,
+                settings.passCount, settings.threshold, settings.minXDimension,
+                0.0F, 0).size() > 0;
+    }
+
     // ── accessors ──
 
     @Override
